The /mg tests only ever stop a single running game. Both stop tests start one match, stop it and check that the stop-all log counts 1, so nothing shows that one stop ends every game that is running. The status lines, the log count and the freed players are never checked when games run side by side. Nothing shows either that players from a stopped game can be put into a new one straight away. Cases are wanted for stopping several games at once and for starting again afterwards, without disturbing the numbered players the other tests use.

The class shares one Stand across all tests. Automatic matches are off, and the gate bypass list is filled from a loop that adds "Gracz" + i for i from 1 to 34. Each test takes its own slice of those numbers, and Gracz34 is already taken by the tab-completion test. Any new test that needs fresh numbered players therefore needs the list widened, and the header comment and the comment above the loop both say 34 and have to follow.

Today two tests cover stopping. In playerStopNeedsAReasonAndThePanel a player with the panel right stops one test duel. It then reads the stopAllLog array from stand.results.data(), takes the last element and checks viewer, reason and games, with games equal to 1. In consoleStopVoidsARankedMatchAndIsLogged the console stops one bound ranked match, and the last log entry again has games equal to 1 and no viewer. Both assertions have the value 1 written into them.

That is the gap. The log field is a count, and "mg stop" is a stop-all, but only one test ever runs more than one game when stop is issued. testBuildsTeamsFromThePlayerCount does run three games at once, but it ends them through stopAll() and checks nothing afterwards. If a stop ended only the first game in the list, or logged 1 no matter how many it ended, every test here would still pass. The after-each hook would quietly clear whatever was left, so the leak would not even show in a later test.

A second, related point is also unchecked: what becomes of the players once their game is stopped. soloPutsOnePlayerAgainstAnEmptySide does assert that the admin is no longer playing after stopAll(). Nothing checks that a player freed by a stop can be put into a new game, though, which is what an admin does right after stopping a broken round.

I want two new tests. The first starts three separate test duels for Gracz36 to Gracz41, with Gracz35 as admin. It waits until all six are playing and checks that three games are running and that "mg status" gives three lines, as the three-game test already expects. The console then stops once. The reply should stay the single plain mg_stopped line the ranked test expects, because one stop answers once. After the five settling ticks no game should remain. Every one of the six players should be out of the arenas and should have seen the mg_stopped chat line, which the player-stop test already checks for one player through said. The newest log entry should have no viewer and a games count of 3, and status should answer mg_none.

The second test mixes kinds. Gracz42, the admin, starts a test duel for Gracz43 and Gracz44 and a solo duel for himself. Once all three are playing there should be two games. After stopAll() the newest log entry should count 2 and the admin should be out. Then "mg solo duels Gracz43" should start a fresh game for the freed player. Its status line should read the way the solo test already shows it: duels, Gracz43, 0, 0, the dash for the empty side, and 2. Gracz44 should stay out. It closes with its own stopAll(), as the other game tests do, although the after-each hook would catch it anyway.

To compare with today, take the three-duel case. Under the present lines only testBuildsTeamsFromThePlayerCount issues a stop while three games run, and no log entry with games 3 is ever checked. Under the new lines the check is exactly assertEquals(3, last.get("games").getAsInt()), and a single console "mg stop" must both give the one-line reply and bring the running count to 0. In the mixed case the entry must read 2, and the later solo status must be a single line rather than mg_none or mg_already_playing.

Reading the log is already written out twice, as a JsonArray fetch followed by the last element. The new tests would make that four times, so I pull it into a small static helper next to stopAll() and use it in the two existing stop tests as well. Their assertions stay exactly as they are, with the same fields and the same expected values. Only the way the last entry is fetched changes, and JsonArray is still imported for the helper. Beside it I add a helper that counts running games through stand.plugin.games().games(). The after-each hook already calls isEmpty() on that, so it is probably a collection with a size as well.

I considered putting the multi-game checks into the existing console stop test instead. That test is about a ranked match being voided with mg_stopped as the reason, and it depends on a bound match id. Adding unranked duels would mix two subjects and make its final "a second stop finds nothing" check harder to read. Separate tests keep each failure pointing at one behaviour. I also considered extending testBuildsTeamsFromThePlayerCount, which already has three games running. That test is about team building, and its games have uneven player counts across Bed Wars, Flag Wars and SkyWars, so a stop assertion there would depend on slow startups. Three plain duels start quickly and symmetrically.

There are a few edge cases to watch. The first test uses a console stop because a console stop is logged without a viewer, and the existing test pins that. Using the Kowal panel route would need that player to join a second time, which the shared server may not allow, since earlier tests leave names online. For the per-player assertions I pass the player's name as the message, so a failure names who was left in a game. I wait up to 300 ticks because starting three games takes longer than the 200 used for a single match.

The status count in the first test is read from the admin, who is not in any game, so unfiltered output is fine there, matching the three-game test. In the second test the admin was just in a solo match and may still receive other recorded lines, so the status check goes through chats(), as the solo test does.

The bypass range grows to 44 to cover Gracz35 through Gracz44. Both comments that state the range are updated, and the header also mentions that stopping several games at once is exercised. Nothing else in the shared settings changes.

All of this stays inside the test class. The plugin itself is not touched, and the existing tests keep every check they have. The only change in them is how the last log entry is fetched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /mg command as typed by op admins, by players with narrower rights and by the
- * console: starting a bound match, test and solo games, stopping with a reason, status, perf, the
- * arena tour and tab completion. One Stand is shared by all tests, with automatic matches off, a
- * one-second countdown, no intro, and Gracz1 through Gracz34 on the gate bypass list. Each test
+ * console: starting a bound match, test and solo games, stopping with a reason or many games at
+ * once, status, perf, the arena tour and tab completion. One Stand is shared by all tests, with
+ * automatic matches off, a one-second countdown, no intro, and Gracz1 through Gracz44 on the gate
+ * bypass list. Each test
  * uses its own Gracz numbers, and an after-each hook stops any game still running so it cannot
  * leak into the next test. Expected output is built from Polish message keys and compared with the
  * prefixed lines the server records, such as "chat: ", "actionbar: " and "teleport: ".
@@ -46,9 +47,9 @@
         s.put("minigames.intro", false);
         s.put("auto.enabled", false);
         List<String> bypass = new ArrayList<>();
-        // Names run from Gracz1 to Gracz34 inclusive, covering every numbered player the tests
+        // Names run from Gracz1 to Gracz44 inclusive, covering every numbered player the tests
         // join.
-        for (int i = 1; i <= 34; i++) bypass.add("Gracz" + i);
+        for (int i = 1; i <= 44; i++) bypass.add("Gracz" + i);
         s.put("gate.bypass", bypass);
         stand = new Stand("all", s);
     }
@@ -104,6 +105,17 @@
         // The five ticks after the console stop let the games be torn down before the next check.
         stand.console("mg stop");
         stand.run(5);
+    }
+
+    /** How many games the plugin is running right now. */
+    static int running() {
+        return stand.plugin.games().games().size();
+    }
+
+    /** The newest stop-all log entry, the one the last stop wrote. */
+    static JsonObject lastStop() {
+        JsonArray log = stand.results.data().getAsJsonArray("stopAllLog");
+        return log.get(log.size() - 1).getAsJsonObject();
     }
 
     /** A match chat line (after its icon) ending with that text. */
@@ -246,8 +258,7 @@
         assertTrue(said(g.get(1), PL.get("mg_stopped")));
         // The last stop-all entry records who stopped (as a dashless UUID), the cleaned reason and
         // the number of games stopped.
-        JsonArray log = stand.results.data().getAsJsonArray("stopAllLog");
-        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
+        JsonObject last = lastStop();
         assertEquals(kowal.getUniqueId().toString().replace("-", ""), last.get("viewer").getAsString());
         assertEquals("lag serwera", last.get("reason").getAsString());
         assertEquals(1, last.get("games").getAsInt());
@@ -268,13 +279,39 @@
         for (JsonElement e : stand.results.data().getAsJsonArray("rankedMatches")) m = e.getAsJsonObject();
         assertEquals("void", m.get("status").getAsString());
         assertEquals(PL.get("mg_stopped"), m.get("voidReason").getAsString());
-        JsonArray log = stand.results.data().getAsJsonArray("stopAllLog");
-        JsonObject last = log.get(log.size() - 1).getAsJsonObject();
+        JsonObject last = lastStop();
         // A console stop is logged without a viewer.
         assertFalse(last.has("viewer"));
         assertEquals(1, last.get("games").getAsInt());
         // A second stop finds nothing to stop.
         assertEquals(List.of(PL.get("mg_none")), stand.console("mg stop"));
+    }
+
+    @Test
+    void consoleStopEndsEveryRunningGame() {
+        HostPlayer admin = admin("Gracz35");
+        List<HostPlayer> g = join(36, 41);
+        // Three separate duels, so one stop has several games to end.
+        stand.command(admin, "mg test duels Gracz36 Gracz37");
+        stand.command(admin, "mg test duels Gracz38 Gracz39");
+        stand.command(admin, "mg test duels Gracz40 Gracz41");
+        until(() -> g.stream().allMatch(GamesCommandTest::playing), 300);
+        assertEquals(3, running());
+        assertEquals(3, stand.command(admin, "mg status").size());
+        // One stop answers once, however many games it ends.
+        assertEquals(List.of(PL.get("mg_stopped")), stand.console("mg stop"));
+        stand.run(5);
+        assertEquals(0, running());
+        // Every player of every game is out of the arenas and was told why.
+        for (HostPlayer p : g) {
+            assertFalse(playing(p), p.getName());
+            assertTrue(said(p, PL.get("mg_stopped")), p.getName());
+        }
+        // The single log entry counts all three games.
+        JsonObject last = lastStop();
+        assertFalse(last.has("viewer"));
+        assertEquals(3, last.get("games").getAsInt());
+        assertEquals(List.of(chat("mg_none")), stand.command(admin, "mg status"));
     }
 
     @Test
@@ -310,6 +347,26 @@
         } finally {
             stand.plugin.getConfig().set("minigames.enabled", true);
         }
+    }
+
+    @Test
+    void stoppedPlayersCanPlayAgain() {
+        HostPlayer admin = admin("Gracz42");
+        List<HostPlayer> g = join(43, 44);
+        // A test duel and a solo game run side by side; one stop ends both.
+        stand.command(admin, "mg test duels Gracz43 Gracz44");
+        stand.command(admin, "mg solo duels Gracz42");
+        until(() -> playing(admin) && g.stream().allMatch(GamesCommandTest::playing), 300);
+        assertEquals(2, running());
+        stopAll();
+        assertEquals(2, lastStop().get("games").getAsInt());
+        assertFalse(playing(admin));
+        // A player freed by the stop can be put straight into a new game, and only that one runs.
+        stand.command(admin, "mg solo duels Gracz43");
+        until(() -> playing(g.get(0)), 200);
+        assertFalse(playing(g.get(1)));
+        assertEquals(List.of(chat("mg_status_line", "duels", "Gracz43", 0, 0, "—", 2)), chats(stand.command(admin, "mg status")));
+        stopAll();
     }
 
     @Test
